A handler bound to FoundLayoutView goes no further than the view itself. deliver builds a child for each template type and gives it the data, but the child never receives the handler, so a block that needs to report back to the screen has no channel for it.

Blocks that can accept a handler should get the one bound to this view, before they receive their data. A handler bound or replaced after delivery should reach the blocks already on screen as well. With no handler bound, blocks, their order and their data should stay as they are today.

FoundLayoutView implements ResponseSink, so it takes both a handler and data. The data half works: deliver switches on the type code, builds the matching child, calls the child's own deliver and adds it to container. The handler half stops short. bindHandler assigns the field and returns, and none of the cases in deliver reads that field. Whoever binds a handler here probably expects it to serve the blocks inside, because this view has no interaction of its own; it is a shell around whatever the template asks for.

The cause is simply that every case repeats the same small sequence of construct, deliver and addView, and the sequence has no step for the handler. It isn't one forgotten template type. All of them lack it, so repairing a single case would leave the view behaving differently from one type code to the next. I want one rule that holds for every block.

The first question is how to recognise a child that can take a handler. ResponseSink is the contract that declares bindHandler, and this class already implements it. The children probably implement it too, since each has a deliver method, but I have not confirmed that for every one, and calling bindHandler directly on each concrete type would rest on that guess. Testing with instanceof ResponseSink is safe either way: a child that implements the interface gets the handler, and one that doesn't is left exactly as it is now.

The same uncertainty decides how far I fold the cases together. It is tempting to have one helper that takes a ResponseSink, binds it, delivers to it and appends it. That would only compile if every child really is a ResponseSink, and it would also have to allow for types 8 and 9, which pass templateVo.config rather than templateVo, and for type 301, which needs setCid first. So each case keeps its own concrete variable and its own deliver call.

What can be shared is the beginning and the end. At the beginning, a small generic method, withHandler, takes the freshly built view, binds the handler when there is one and the view accepts it, and returns the view with its static type intact. Because of the type parameter, the type 301 case can still call setCid on the result without a cast. At the end, each case leaves its view in a local called block, and a single addView after the switch appends it. A case then states only what is particular to its type, and the comment above the switch can tell the next person what a new case has to do.

Order matters. A child may well use its handler while it processes data, for instance to pass it on to rows it creates, just as this view needs the handler at the moment it builds its own children. Binding after deliver would be too late for such a child. That rules out the cheaper idea of one instanceof check next to the final addView, because by then the data has already gone in. Wrapping the constructor call puts the handler in place before anything else happens to the child.

Binding can also come after delivery. Nothing in the present bindHandler says it must come first, and a silent dependency on call order would be an awkward thing to introduce. So bindHandler stores the handler and then walks the children of container, passing it to each one that is a ResponseSink. I considered keeping a separate list of the blocks built here, but container is a protected field, and a subclass that clears it would leave such a list holding views that are no longer shown. The container itself is always the accurate record.

The two paths treat null differently, on purpose. During deliver, if no handler has been bound, withHandler does nothing, so the child sees the same calls it sees today and no unexpected bindHandler(null). In bindHandler, whatever the caller passes is forwarded, null included. A caller who passes null is withdrawing the handler, and children that kept the old one would go on sending messages to something the caller has let go of.

Take a template with type 1 and a handler h bound beforehand. At present FoundItemType1View is constructed, receives templateVo and is added; h stays in the field of the outer view and the item never learns of it. Afterwards the item is constructed, gets h through bindHandler if it is a ResponseSink, then receives templateVo, and is appended once the switch is done. If a second handler k is bound later, the present code only overwrites the field, while the new code also hands k to that same item.

Now take type 10 with an empty config array. At present the length check fails, no FoundItemType10View is built and nothing is added. Afterwards block simply stays null, and the test after the switch skips addView, so the container is untouched. A type code with no case ends the same way. Type 99999 still puts its spacer into the container; the spacer is a plain View rather than a ResponseSink, so it goes straight into block without passing through withHandler.

Failure behaviour deserves a thought, since the append moves. Today, if a child's deliver throws, its addView is never reached and the exception leaves the method. With the append after the switch, the same exception skips it in the same way, so no half-filled block ends up in the container. A single call still appends at most one child, and a further deliver still adds its child behind the earlier ones.

IndexView extends this class, and its bindHandler calls the one here, so it picks up the forwarding too. If it places its own views in container, those that are ResponseSinks will now receive the handler as well. That fits the contract, since it is the handler bound to their parent, but I should check that none of them is meant to hold a different one. bindHandler and deliver keep their signatures, and the handler and container fields stay protected, so the subclass needs no change to compile.

Tests should pin four things. A child that is a ResponseSink receives the bound handler before its data. Binding after deliver reaches the children already in container, and a second handler replaces the first. With no handler bound, deliver makes no bindHandler call on the child. Finally, one template of each type still yields one child of the expected class, with types 10, 11 and 12 yielding none when config is null or empty. The first of these probably needs a stub child or one of the real blocks that exposes its handler, so the late binding case, where a test can add a fake sink to container, is the easiest place to start.

@@ -1,6 +1,7 @@
 /*
  * Turns one template object into a view: deliver reads its type code, builds the matching child
- * view, hands it the data and appends it to the inflated container. Each type code maps to one
+ * view, gives it the bound handler if it is a ResponseSink, hands it the data and appends it to
+ * the inflated container. Each type code maps to one
  * view class, except 201 and 202, which share FoundTemplateView, and 99999, which adds a plain
  * spacer. Codes with no case add nothing, and the container is never cleared, so repeated deliver
  * calls stack children.
@@ -26,6 +27,10 @@
 public class FoundLayoutView extends LinearLayout implements ResponseSink{
 	private static final String LOG_TAG = FoundLayoutView.class.getSimpleName();
 	protected LinearLayout container;
+	/**
+	 * Handler shared with every child block that is a ResponseSink; null until bindHandler is
+	 * called.
+	 */
 	protected Handler handler;
 	/**
 	 * Source tag forwarded only to the type 301 grid; it stays the empty string unless
@@ -43,146 +48,171 @@
 	private void initViews() {
 		container=(LinearLayout) findViewById(R.id.ll_container);
 	}
+	/**
+	 * Keeps the handler for blocks built later and passes it on to the children already in the
+	 * container, so it may be called before or after deliver.
+	 */
 	@Override
 	public void bindHandler(Handler handler) {
 		this.handler=handler;
+		for(int i=0;i<container.getChildCount();i++){
+			View child=container.getChildAt(i);
+			if(child instanceof ResponseSink){
+				((ResponseSink)child).bindHandler(handler);
+			}
+		}
+	}
+	/**
+	 * Gives a newly built block the bound handler, if there is one and the block can take it, and
+	 * returns the same block. Called before the block receives its data, so that it can already
+	 * use the handler while it builds its content.
+	 */
+	private <T extends View> T withHandler(T block) {
+		if(handler!=null&&block instanceof ResponseSink){
+			((ResponseSink)block).bindHandler(handler);
+		}
+		return block;
 	}
 	@Override
 	public void deliver(Object templateVoObj) {
 		if(templateVoObj!=null){
 			FoundLayoutV2Vo templateVo=(FoundLayoutV2Vo)templateVoObj;
+			// The child built for this template; it stays null when there is nothing to show.
+			View block=null;
 			// A new template type needs its own case in this switch to be rendered by this view.
+			// The case wraps its view in withHandler, delivers the data and leaves the view in
+			// block, which is appended after the switch.
 			switch(templateVo.type){
 			case 1:
-				FoundItemType1View item1=new FoundItemType1View(getContext(),null);
+				FoundItemType1View item1=withHandler(new FoundItemType1View(getContext(),null));
 				item1.deliver(templateVo);
-				container.addView(item1);
+				block=item1;
 				break;
 			case 2:
-				FoundVerticalListView item=new FoundVerticalListView(getContext(),null);
+				FoundVerticalListView item=withHandler(new FoundVerticalListView(getContext(),null));
 				item.deliver(templateVo);
-				container.addView(item);
+				block=item;
 				break;
 			case 3:
-				FoundItemType3View item3=new FoundItemType3View(getContext(),null);
+				FoundItemType3View item3=withHandler(new FoundItemType3View(getContext(),null));
 				item3.deliver(templateVo);
-				container.addView(item3);
+				block=item3;
 				break;
 			case 4:
-				  FoundTwoRowView item4= new FoundTwoRowView(getContext(),null);
+				  FoundTwoRowView item4=withHandler(new FoundTwoRowView(getContext(),null));
 				  item4.deliver(templateVo);
-				  container.addView(item4);
+				  block=item4;
 				break;
 			case 5:
-				  FoundFourRowView f4=new  FoundFourRowView(getContext(),null);
+				  FoundFourRowView f4=withHandler(new FoundFourRowView(getContext(),null));
 				  f4.deliver(templateVo);
-				  container.addView(f4);
+				  block=f4;
 				break;
 			case 7:
-				FoundBannerGridView bgv=new FoundBannerGridView(getContext(),null);
+				FoundBannerGridView bgv=withHandler(new FoundBannerGridView(getContext(),null));
 				  bgv.deliver(templateVo);
-				  container.addView(bgv);
+				  block=bgv;
 				break;
 			case 8:
-				FoundBannerListView blv=new FoundBannerListView(getContext(),null);
+				FoundBannerListView blv=withHandler(new FoundBannerListView(getContext(),null));
 				  // Types 8 and 9 give the child the config array instead of the whole template
 				  // object.
 				  blv.deliver(templateVo.config);
-				  container.addView(blv);
+				  block=blv;
 				   
 				break;
 			case 9:
-				MoreAdvertisingView frs=new MoreAdvertisingView(getContext(),null);
+				MoreAdvertisingView frs=withHandler(new MoreAdvertisingView(getContext(),null));
 				 frs.deliver(templateVo.config);
-				  container.addView(frs);
+				  block=frs;
 			    break;
 			case 10:
 				// Types 10, 11 and 12 add a child only when config has at least one entry;
 				// otherwise the block is left out.
 				if(templateVo.config!=null&&templateVo.config.length>0){
-					FoundItemType10View f10=new FoundItemType10View(getContext(),null);
+					FoundItemType10View f10=withHandler(new FoundItemType10View(getContext(),null));
 					f10.deliver(templateVo);
-					container.addView(f10);
+					block=f10;
 				}
 			    break;
 			case 11:
 				if(templateVo.config!=null&&templateVo.config.length>0){
-					Template9 f11=new Template9(getContext(),null);
+					Template9 f11=withHandler(new Template9(getContext(),null));
 					f11.deliver(templateVo);
-					container.addView(f11);
+					block=f11;
 				}
 			    break;
 			case 12:
 				if(templateVo.config!=null&&templateVo.config.length>0){
-					FoundCountdownLayoutView fcl=new FoundCountdownLayoutView(getContext(),null);
+					FoundCountdownLayoutView fcl=withHandler(new FoundCountdownLayoutView(getContext(),null));
 					fcl.deliver(templateVo);
-					container.addView(fcl);
+					block=fcl;
 				}
 			    break;
 			case 13:
-				    FoundListTemplateView flt= new FoundListTemplateView(getContext(),null);
+				    FoundListTemplateView flt=withHandler(new FoundListTemplateView(getContext(),null));
 				    flt.deliver(templateVo);
-				    container.addView(flt);
+				    block=flt;
 				break;
 			case 14:
-				FoundDesignerView dcl=new FoundDesignerView(getContext(),null);
+				FoundDesignerView dcl=withHandler(new FoundDesignerView(getContext(),null));
 				dcl.deliver(templateVo);
-				container.addView(dcl);
+				block=dcl;
 				break;
 			case 15:
-				FoundSectionView fs=new FoundSectionView(getContext(),null);
+				FoundSectionView fs=withHandler(new FoundSectionView(getContext(),null));
 				fs.deliver(templateVo);
-				container.addView(fs);
+				block=fs;
 				break;
 			case 16:
-				FoundImageBannerView fb=new FoundImageBannerView(getContext(),null);
+				FoundImageBannerView fb=withHandler(new FoundImageBannerView(getContext(),null));
 				fb.deliver(templateVo);
-				container.addView(fb);
+				block=fb;
 				break;
 			case 17:
-				      FoundTitleBannerView ftb=new FoundTitleBannerView(getContext(),null);
+				      FoundTitleBannerView ftb=withHandler(new FoundTitleBannerView(getContext(),null));
 				      ftb.deliver(templateVo);
-					  container.addView(ftb);
+					  block=ftb;
 				break;
 			case 18:
-				com.talnetra.app.view.item.discover.FoundBottomView foundBottomView = new com.talnetra.app.view.item.discover.FoundBottomView(getContext(),null);
+				com.talnetra.app.view.item.discover.FoundBottomView foundBottomView = withHandler(new com.talnetra.app.view.item.discover.FoundBottomView(getContext(),null));
 				foundBottomView.deliver(templateVo);
-				container.addView(foundBottomView);
+				block=foundBottomView;
 				break;
 			case 101:
-				FoundBannerTemplateView fv=new FoundBannerTemplateView(getContext(),null);
+				FoundBannerTemplateView fv=withHandler(new FoundBannerTemplateView(getContext(),null));
 				fv.deliver(templateVo);
-				container.addView(fv);
+				block=fv;
 				break;
 			// 201 falls through to 202, so both codes render with FoundTemplateView.
 			case 201:		
 			case 202:
-				FoundTemplateView ftv=new FoundTemplateView(getContext(),null);
+				FoundTemplateView ftv=withHandler(new FoundTemplateView(getContext(),null));
 				ftv.deliver(templateVo);
-				container.addView(ftv);
+				block=ftv;
 			  break;
 			case 301:
-				FoundTwoColumnGridView gv2=new FoundTwoColumnGridView(getContext(),null);
+				FoundTwoColumnGridView gv2=withHandler(new FoundTwoColumnGridView(getContext(),null));
 				// The grid gets sourceTag through setCid before receiving its data.
 				gv2.setCid(sourceTag);
 				 gv2.deliver(templateVo);
-				 container.addView(gv2);
+				 block=gv2;
 				break;
 			case 302:
-				FoundGridView gv=new FoundGridView(getContext(),null);
+				FoundGridView gv=withHandler(new FoundGridView(getContext(),null));
 				 gv.deliver(templateVo);
-				container.addView(gv);
+				block=gv;
 				break;
 			case 303:
 				// The 303 and 304 views come from the parent item package and take only a Context.
-				FoundLayoutGridView gv4=new FoundLayoutGridView(getContext());
+				FoundLayoutGridView gv4=withHandler(new FoundLayoutGridView(getContext()));
 				gv4.deliver(templateVo);
-				container.addView(gv4);
+				block=gv4;
 				break;
 			case 304:
-				FoundLayoutListView lv4=new FoundLayoutListView(getContext());
+				FoundLayoutListView lv4=withHandler(new FoundLayoutListView(getContext()));
 				lv4.deliver(templateVo);
-				container.addView(lv4);
+				block=lv4;
 				break;
 			case 99999:
 				View vv=new View(getContext());
@@ -194,8 +224,11 @@
 				}
 				// Without config the spacer is still added, with no layout params of its own, so
 				// the container assigns its default layout params.
-				container.addView(vv);
-				break;
+				block=vv;
+				break;
+			}
+			if(block!=null){
+				container.addView(block);
 			}
 		}
 
